PartitionViewStyleType and ContentType are not safe when several threads look up values at once. Two threads asking for the same unknown integer can each receive a different object, and the first concurrent use can build two indexes, so a value registered in the discarded one is forgotten. Code comparing these values by identity then sees two copies of one value as different. Every lookup and listing on both types should be safe to call from any thread, with exactly one object per integer value. Single-threaded results, including the unnamed fallback for unknown integers, must stay as they are.

Both nested enumeration types keep their values in an index that is created the first time someone needs it. The accessor checks whether m_enumIndex is null, builds an EnumIndex if so, and returns the field. Nothing orders two threads passing through that check, and the comment above it already admits that each of them could build its own index. I take that admission as the starting point, because the consequence is worse than some wasted work.

The second weakness sits in valueOf(int). It looks the integer up, and when nothing is found it calls the one-argument constructor, which registers the new object through getEnumIndex().add(this). Lookup and registration are two separate steps with a gap between them. Any thread that performs its lookup inside that gap also finds nothing, and goes on to make a second object for the same number.

Take PartitionViewStyleType.valueOf(7), a value with no named constant. With one thread the present lines give an unnamed object carrying 7, and a later call with 7 returns that same object. With two threads arriving together, both lookups can return null, both constructors run, and each caller leaves with its own object. After the change one thread completes lookup, creation and registration before the other starts its lookup, so the second finds the first one's object and both hold the same reference.

The index race can also lose a value that was registered correctly. Suppose two threads both see a null m_enumIndex. The first stores its index, registers 7 in it and returns, and only then does the second store its own index over the top. The object for 7 now lives in an index nobody can reach, so the next valueOf(7) makes another one and values() does not list the first. The named constants are less exposed, since each EnumIndex is built from the class: valueOf(1) gives FLAT today and still gives FLAT afterwards.

This matters because enumeration objects of this kind invite comparison with ==, and that only works if there is a single object per value. The subset type and the partition view style are both return types of remote stubs, and remote calls tend to be made from more than one thread. An integer the client does not know, probably sent by a newer server, is exactly the case where the fallback is used, so it deserves the same guarantee as the named constants.

The obvious smaller repair is to make index creation safe on its own, either with an eager initialiser on m_enumIndex or with a small holder class. I reject both as insufficient, because they leave the gap between lookup and registration in valueOf(int) untouched. The eager initialiser carries an extra risk: the index is built from the class, so creating it during class initialisation makes its contents depend on the order of the static fields. Staying lazy avoids that question entirely.

What I want is one lock covering every use of the index, and the monitor of each enumeration class is enough. Declaring the static methods synchronized gives that with no new field. A private lock object would also work and would keep outsiders from taking the same monitor, but it puts another static field in a class that EnumIndex probably inspects by reflection, and I would rather not have to find out how it treats that. The two types use separate monitors, so lookups in one never wait for the other.

valueOf(String) and values() need the lock too, although neither adds anything. They read the index while another thread may be adding to it, and I assume EnumIndex does no locking of its own, so an unguarded read could meet it halfway through an update. Locking them also means that a thread which did not create the index sees it fully built. The private accessor gets the same modifier even though its callers already hold the lock, because Java monitors are reentrant and the rule then sits right beside the field it protects.

I also move the registration out of the one-argument constructor and into valueOf(int). Under the lock it would be correct where it is, but the constructor adds itself unconditionally, and only the code that has just done the lookup knows that adding is right. Keeping the two steps together makes the protected sequence readable in one place. The constructor is private, so the remaining thing to check is that nothing, such as native code, creates these objects through it and relies on the registration; I think that unlikely with valueOf(int) available.

For a single thread the outcome is the same. ContentType.valueOf(2) finds CHANGE_NOTICE and returns it without creating anything, before and after. ContentType.valueOf(5) finds nothing, makes an unnamed object, registers it and returns it, and a repeated call finds that object. Lookup by name still makes no fallback and passes on whatever the index returns. The signatures keep their parameters and return types, and both classes declare serialVersionUID explicitly, so the serialised identity does not move.

The cost is a brief wait when several threads look up values of the same type together, which is small next to a remote call. I see no deadlock risk in building the index under the lock, provided that the EnumIndex constructor does not hand work to another thread that calls back into the same type. If it calls back on the same thread, reentrancy covers it. The comments that describe the unsynchronised creation and the self-registering constructor become false, so they have to be rewritten along with the code.

A test should release many threads from a latch into valueOf with the same unknown integer and assert that all of them receive the identical object, and that values() contains it once. It should do this for both types, with a fresh integer on each round, because a value stays registered once used. The race on index creation only exists before first use, so covering it takes a fresh class loader or a separate process. Plain assertions for 1 giving FLAT and 2 giving CHANGE_NOTICE pin down the ordinary path.

@@ -210,14 +210,21 @@
       @return the enumeration given the internal value
       @param i the internal value of the enumeration
     */
-    public static PartitionViewStyleType valueOf(int i)
+    public static synchronized PartitionViewStyleType valueOf(int i)
     {
       // Unknown integers are not rejected: a new instance carrying that value and no name is made
       // and stored in the index, so a later lookup of the same value returns that instance.
+      // The lookup and the registration happen under one lock, so threads that ask for the same
+      // unknown value at the same time all get the same instance.
       PartitionViewStyleType type = (PartitionViewStyleType)getEnumIndex().find(i);
       // For example, valueOf(7) gives an unnamed PartitionViewStyleType with value 7, while
       // valueOf(1) gives FLAT.
-      return type != null ? type : new PartitionViewStyleType(i);
+      if(type == null)
+      {
+        type = new PartitionViewStyleType(i);
+        getEnumIndex().add(type);
+      }
+      return type;
     }
 
     /**
@@ -225,7 +232,7 @@
       @return the enumeration given the string
       @param s the string value of the enumeration
     */
-    public static PartitionViewStyleType valueOf(java.lang.String s)
+    public static synchronized PartitionViewStyleType valueOf(java.lang.String s)
     {
       // Lookup by name makes no fallback instance, so it returns whatever the index gives for an
       // unknown string.
@@ -234,13 +241,15 @@
 
     /**
      * Lists what the index holds, including any unnamed values created earlier by valueOf(int).
-     */
-    public static PartitionViewStyleType[] values(){ return (PartitionViewStyleType[])getEnumIndex().values(PartitionViewStyleType.class); }
-
-    private static EnumIndex getEnumIndex()
-    {
-      // The index is created lazily without synchronisation, so two threads entering here first
-      // could each build their own index.
+     * Takes the class lock, so no value is added while the list is made.
+     */
+    public static synchronized PartitionViewStyleType[] values(){ return (PartitionViewStyleType[])getEnumIndex().values(PartitionViewStyleType.class); }
+
+    private static synchronized EnumIndex getEnumIndex()
+    {
+      // The index is created lazily under the class lock, so only one is ever built. The public
+      // methods hold the same lock for as long as they use the index; taking it again here is
+      // harmless because the lock is reentrant.
       if(m_enumIndex == null)
         m_enumIndex = new EnumIndex(PartitionViewStyleType.class);
       return m_enumIndex;
@@ -248,6 +257,7 @@
 
     /**
      * No initialiser is given, so this field stays null until getEnumIndex first runs.
+     * The field and the index it refers to are guarded by the lock of this class.
      */
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
@@ -258,10 +268,15 @@
     }
 
     /**
-     * Only this constructor registers itself in the index; the named constants are added by the
-     * EnumIndex built from the class.
-     */
-    private PartitionViewStyleType(int i){ super(i, null); getEnumIndex().add(this); }
+     * Makes an unnamed value without registering it; valueOf(int) adds it to the index while
+     * still holding the class lock. The named constants are added by the EnumIndex built from
+     * the class.
+     */
+    private PartitionViewStyleType(int i)
+    {
+      super(i, null);
+    }
+
     /**
      * These int constants must match the values given to the named instances above, for use in
      * switch statements.
@@ -285,14 +300,20 @@
       @return the enumeration given the internal value
       @param i the internal value of the enumeration
     */
-    public static ContentType valueOf(int i)
+    public static synchronized ContentType valueOf(int i)
     {
       // Same fallback as PartitionViewStyleType: an unknown value gets an unnamed instance that is
-      // registered in the index.
+      // registered in the index. The class lock covers both steps, so there is only one instance
+      // for each value.
       ContentType type = (ContentType)getEnumIndex().find(i);
       // For example, valueOf(2) gives CHANGE_NOTICE, while valueOf(5) gives a new unnamed
       // ContentType with value 5.
-      return type != null ? type : new ContentType(i);
+      if(type == null)
+      {
+        type = new ContentType(i);
+        getEnumIndex().add(type);
+      }
+      return type;
     }
 
     /**
@@ -300,21 +321,24 @@
       @return the enumeration given the string
       @param s the string value of the enumeration
     */
-    public static ContentType valueOf(java.lang.String s)
+    public static synchronized ContentType valueOf(java.lang.String s)
     {
       return (ContentType)getEnumIndex().find(s);
     }
 
-    public static ContentType[] values(){ return (ContentType[])getEnumIndex().values(ContentType.class); }
-
-    private static EnumIndex getEnumIndex()
-    {
-      // Lazy and unsynchronised, as in PartitionViewStyleType.
+    public static synchronized ContentType[] values(){ return (ContentType[])getEnumIndex().values(ContentType.class); }
+
+    private static synchronized EnumIndex getEnumIndex()
+    {
+      // Lazy and created under the class lock, as in PartitionViewStyleType.
       if(m_enumIndex == null)
         m_enumIndex = new EnumIndex(ContentType.class);
       return m_enumIndex;
     }
 
+    /**
+     * The field and the index it refers to are guarded by the lock of this class.
+     */
     private static EnumIndex m_enumIndex;
     private static final long serialVersionUID = 1L;
 
@@ -324,9 +348,14 @@
     }
 
     /**
-     * Registers values that arrive from the remote side with no matching named constant.
-     */
-    private ContentType(int i){ super(i, null); getEnumIndex().add(this); }
+     * Makes the unnamed instance for a value that arrives from the remote side with no matching
+     * named constant; valueOf(int) registers it while still holding the class lock.
+     */
+    private ContentType(int i)
+    {
+      super(i, null);
+    }
+
     /**
      * Must stay equal to the values of PUBLIC, BASELINE and CHANGE_NOTICE.
      */
